A record carries twelve sikyrit values, but they can only be reached one named accessor at a time. Code that fills or reads them in a loop, or wants to know whether any is still unset, has to spell out all twelve names, and one forgotten or swapped name goes unnoticed. Let callers read and store a value by its position from 0 to 11, learn how many there are, and ask in one call whether all are set. A position outside that range must be refused. Existing accessors and constructors must keep working as they do.

The class holds its twelve values as separate BigDecimal fields, sikyrit0 through sikyrit11, each with its own getter and setter. The comment above them says it outright: they are not an array, and code that walks them must name each one. Nothing in the class offers a way to say "the value at position n", so the number in the name carries a meaning that callers cannot use as a number.

That cost is real in the program. The Swing panel that works with these records tests all twelve getters against null in one long condition joined with ||. If one getter were left out of such a chain, or named twice, the code would still compile and a record with a gap could pass the test. The rule "all twelve are set" belongs to the record, so the record should be able to answer it.

The filling side has the same weakness. The comment on the long constructor warns that twelve BigDecimal arguments sit in a row and that the compiler cannot catch a swap. The alternative is twelve setter calls written by hand. A caller that holds its values in a list or in table columns probably ends up copying them out name by name, which is exactly where an 8 and a 9 change places.

I want four small things that belong together: a public count, a read by position, a store by position, and a completeness check. They are SIKYRIT_COUNT, sikyritAt, putSikyritAt and hasAllSikyrit. The count matters because a loop needs a bound, and a bare 12 repeated in callers would only move the knowledge to a new wrong place.

The obvious other route is to replace the twelve fields with an array or a list and let the named accessors index into it. I reject that. The class is Serializable, so its fields are its serialized form, and a persistence mapping or other name-based tool probably relies on the individual properties. Keeping the fields and adding positional access on top gives callers the same convenience without touching what is stored.

Reflection is another route: build the name from the number and look the getter up. It would be shorter, but it turns a typing mistake into a runtime failure, hides the uses of each accessor from searches, and brings checked exceptions into a plain data class. A switch with twelve cases is long and dull, yet each position sits right beside the accessor it maps to and can be checked by eye. I prefer that here.

The switches go through the existing getters and setters and not straight to the fields. That leaves one path to each value: if a setter ever gains a check, storing by position gets it too, and a subclass that overrides an accessor is honoured. The price is one extra method call, which does not matter for twelve values.

The method names need some care. A getSikyrit taking an int, paired with a matching setter, would look like an indexed bean property to the JavaBeans introspector, and a checker starting with "is" would look like a boolean property. Code that copies or describes beans by property could then start to see extra entries. The names sikyritAt, putSikyritAt and hasAllSikyrit fall outside those patterns, so the set of bean properties stays as it is.

A position outside 0 to 11 has to fail loudly. Returning null for position 12 would be indistinguishable from an unset value, and ignoring a store to position 12 would lose data without a word. Both switches therefore end in a default that throws IndexOutOfBoundsException with the offending position in its message. That is the standard exception for this kind of mistake, and it fires for negative numbers as well.

Null is different, because it is a legal state. The comment on the setters says they store whatever they are given, including null, and that any getter may return null. Storing null by position therefore clears the value just as the named setter does, and reading it back gives null. Only hasAllSikyrit attaches a meaning to null, and it treats zero as a set value, because a BigDecimal of zero is still a value someone entered.

Take a record made with the no-argument constructor, with BigDecimal.ONE stored in every value except sikyrit7. Today a caller learns of the gap only by calling all twelve getters, and a chain that omits getSikyrit7 sees nothing wrong. With the new methods, sikyritAt(7) returns null, sikyritAt(10) returns BigDecimal.ONE by way of getSikyrit10, and hasAllSikyrit returns false. After putSikyritAt(7, BigDecimal.ZERO) the value is held in sikyrit7 and hasAllSikyrit returns true. Asking for sikyritAt(12) throws with the message "sikyrit position: 12".

Several comments have to follow. The one above the fields claims that walking code must name each value, which stops being true; it should also tell the next maintainer that a thirteenth value needs a case in both switches and a higher count. The overview at the top, the warning on the long constructor and the remark about null getters can each point to the new way, since those are the places where a reader meets the problem.

One side effect deserves a check before release. No serialVersionUID stands at the top of the class, so Java derives one from the class shape, and new public members change that derived number. Any programs that exchange these objects in serialized form must be built against the same version of the class, which is probably already how they ship. If serialized records are kept anywhere for longer, that still has to be checked. The instance fields themselves do not change.

A test should pin down the mapping above all, since a copy slip in a twelve-case switch is the likeliest mistake. I would store a distinct value at each position and compare every named getter with its expected number, then set through the named setters and read back by position. Further cases are -1 and 12 being refused by both methods, and hasAllSikyrit being false on a fresh record, false with any single value cleared in turn, and true once all are present. The panel can move to the shorter check later; its present condition keeps compiling and means the same.

@@ -2,7 +2,8 @@
  * Holds one record keyed by a JTsksrPK. It carries a Date tekenddy, twelve BigDecimal values
  * sikyrit0 through sikyrit11, and the same five trailing fields used elsewhere: updateno,
  * createdy, updatedy, updatskn and updatuid. Two constructors differ only in whether those
- * trailing five are set. Identity rests on comp_id alone, which equals, hashCode and toString all
+ * trailing five are set. The twelve values can also be read and stored by position, and checked
+ * for gaps in one call. Identity rests on comp_id alone, which equals, hashCode and toString all
  * use. A customProps map, kept non-null by its accessors, holds extra named values outside
  * equality.
  */
@@ -21,6 +22,11 @@
 public class JTsksr implements Serializable {
 
     /**
+     * Number of sikyrit values in a record. Valid positions run from 0 to SIKYRIT_COUNT - 1.
+     */
+    public static final int SIKYRIT_COUNT = 12;
+
+    /**
      * This is the only input to equals and hashCode. Changing it while the object is inside a
      * hash-based collection strands the object under its old hash.
      */
@@ -28,8 +34,9 @@
     private Date         tekenddy;
     /**
      * The twelve values are separate fields, each with its own getter and setter, not an array.
-     * Code that walks them must name each one, and adding another means a new field, new accessors
-     * and a change to both long constructors.
+     * Code that walks them can use sikyritAt and putSikyritAt up to SIKYRIT_COUNT. Adding another
+     * means a new field, new accessors, a new case in both of those methods, a higher
+     * SIKYRIT_COUNT and a change to both long constructors.
      */
     private BigDecimal   sikyrit0;
     private BigDecimal   sikyrit1;
@@ -51,7 +58,8 @@
 
     /**
      * All nineteen parameters are positional, and twelve BigDecimal arguments sit in a row. The
-     * compiler cannot catch two of them being passed in swapped order.
+     * compiler cannot catch two of them being passed in swapped order. A caller that holds the
+     * values in sequence can use the no-argument constructor and putSikyritAt instead.
      */
     public JTsksr(JTsksrPK comp_id, Date tekenddy, BigDecimal sikyrit0, BigDecimal sikyrit1, BigDecimal sikyrit2,
             BigDecimal sikyrit3, BigDecimal sikyrit4, BigDecimal sikyrit5, BigDecimal sikyrit6, BigDecimal sikyrit7,
@@ -130,7 +138,7 @@
 
     /**
      * Setters here store whatever they are given, including null, with no range or scale check.
-     * Any of the getters may return null.
+     * Any of the getters may return null; hasAllSikyrit tells whether all twelve are set.
      */
     public void setSikyrit0(BigDecimal sikyrit0) {
         this.sikyrit0 = sikyrit0;
@@ -222,6 +230,99 @@
 
     public void setSikyrit11(BigDecimal sikyrit11) {
         this.sikyrit11 = sikyrit11;
+    }
+
+    /**
+     * Returns the value at the given position, so 0 reads sikyrit0 and 11 reads sikyrit11. The
+     * result is null if that value is not set. Any other position is refused.
+     */
+    public BigDecimal sikyritAt(int position) {
+        switch (position) {
+        case 0:
+            return getSikyrit0();
+        case 1:
+            return getSikyrit1();
+        case 2:
+            return getSikyrit2();
+        case 3:
+            return getSikyrit3();
+        case 4:
+            return getSikyrit4();
+        case 5:
+            return getSikyrit5();
+        case 6:
+            return getSikyrit6();
+        case 7:
+            return getSikyrit7();
+        case 8:
+            return getSikyrit8();
+        case 9:
+            return getSikyrit9();
+        case 10:
+            return getSikyrit10();
+        case 11:
+            return getSikyrit11();
+        default:
+            throw new IndexOutOfBoundsException("sikyrit position: " + position);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, with the same numbering as sikyritAt. Null is
+     * accepted and clears the value, as in the named setters.
+     */
+    public void putSikyritAt(int position, BigDecimal value) {
+        switch (position) {
+        case 0:
+            setSikyrit0(value);
+            break;
+        case 1:
+            setSikyrit1(value);
+            break;
+        case 2:
+            setSikyrit2(value);
+            break;
+        case 3:
+            setSikyrit3(value);
+            break;
+        case 4:
+            setSikyrit4(value);
+            break;
+        case 5:
+            setSikyrit5(value);
+            break;
+        case 6:
+            setSikyrit6(value);
+            break;
+        case 7:
+            setSikyrit7(value);
+            break;
+        case 8:
+            setSikyrit8(value);
+            break;
+        case 9:
+            setSikyrit9(value);
+            break;
+        case 10:
+            setSikyrit10(value);
+            break;
+        case 11:
+            setSikyrit11(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("sikyrit position: " + position);
+        }
+    }
+
+    /**
+     * True only if none of the twelve values is null. Zero counts as set.
+     */
+    public boolean hasAllSikyrit() {
+        for (int i = 0; i < SIKYRIT_COUNT; i++) {
+            if (sikyritAt(i) == null)
+                return false;
+        }
+        return true;
     }
 
     public Integer getUpdateno() {
